A download in DownLoadHelper gets a single connection. If that connection breaks partway through a large file, the listener is told the download failed, and the next try has to fetch every byte again. On a weak mobile network a big template or draft may never arrive.

Callers should be able to ask for a limited number of automatic continuations that pick up from the bytes already received. A continuation must never mix two versions of the remote file. Cancelling must still stop everything quietly, and callers who do not ask for this must see no difference.

Today start builds one Call, stores it in mCall and executes it on a new Thread. Any IOException lands in the catch, which does exactly one thing when mCanceled is false: it calls fail with the exception message. A connection that drops after most of the body has arrived is therefore treated the same as one that never opened. A later try gains nothing from the first, because temp.outputStream() truncates the temp file and done starts at 0L.

The cure is an HTTP range request that continues the temp file. I want this to be opt-in, so the constructor gets maxResumes with a default of 0. Its position matters. DownloadManager builds the helper with four arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore has to sit before onEnd. A caller that passes onEnd as a fifth positional argument inside the parentheses would stop compiling, so it is worth checking that none does.

With maxResumes at 0, the catch behaves as it does now: it is silent when cancelled and otherwise calls fail with the same text. The first request also carries no extra headers and is still built inside start on the caller's thread, so a malformed url still throws to the caller and not on the worker.

For the structure, I move the thread body into a private transfer function that takes the call, the requested offset and the number of resumes left. When a transfer breaks, the catch calls resume, which builds the next call and hands it to transfer, which starts a new thread while the old one ends. A loop around the try would do the same job on a single thread, but it would nest an already deep block one level further. By the time the catch runs, the use blocks have closed the response and both streams, so the next attempt never shares the temp file with the previous one.

The main danger is joining the head of one version of the file to the tail of another. The standard protection is If-Range with a strong ETag: the server sends 206 and the remainder only if the file is unchanged, and otherwise sends the whole file with 200. I therefore remember the ETag of the response that began the temp file in mValidator. Weak tags start with W/ and are not valid for this purpose, so I accept only a value that starts with a double quote. I also require printable ASCII, because OkHttp rejects other characters in a request header with an unchecked exception, and that would escape the catch for IOException.

A Last-Modified date could serve as a second validator, but it counts as strong only under extra timing rules. I leave it out. Without a usable ETag, the continuation is a plain request that starts the file again, which is still better than giving up on the first broken connection.

Transparent gzip needs care as well. When OkHttp decompresses a body itself, the bytes on disk are not the bytes the server counts, and contentLength is -1. Keeping the ETag only when total is above 0 excludes that case. Servers that send no length are excluded by the same test, so for them a continuation also begins from the first byte.

For the offset I use the length of the temp file instead of a separate counter. If a write fails halfway, the file may hold more bytes than a counter would have recorded, and appending at the counter's position would corrupt it. A temp file left behind by an earlier process must not be trusted, however. That is why mValidator is set only after the output stream has been opened without append, which truncates the file. If the very first connection fails before any response, mValidator is still null, the offset is 0 and no Range header is sent.

Take a file of 819200 bytes with a strong ETag, whose connection breaks after 491520 bytes have been written. Under the present lines the IOException goes straight to fail. With maxResumes at 2, resume asks for bytes=491520- and gets a 206 whose contentLength is 327680. Then from is 491520, total is 491520 plus 327680, which is 819200 again, and done starts at 491520. Had I left total as the bare contentLength, progress would have run past 1.

Now suppose the remote file has been replaced in the meantime. The server ignores the range and answers 200 with the whole new file. Then from is 0, FileOutputStream opens without append and discards the old bytes, and mValidator takes the new ETag. The listener may see progress fall back towards zero in this case, which is honest. A 206 whose Content-Range does not begin at the requested offset is a server error, and I end that download with a failure instead of writing bytes in the wrong place.

Cancel needs attention because there can now be a gap with no call in flight. The file comment says that cancel sets mCanceled and then cancels the call. So resume stores the new call in mCall first and checks mCanceled second. Whichever thread goes first, either cancel finds the new call or resume sees the flag. For that to hold across threads mCall must be volatile, as mCanceled already is. mValidator needs no such marking: only the download threads touch it, and each one is started by its predecessor.

I wait one second before each continuation, since asking again in the same instant as a network change would probably waste the attempt. The sleep happens on the download thread, so the main thread is not held up. The budget is never refilled, so a persistent fault such as a full disk, which also arrives as an IOException, costs at most maxResumes extra attempts before fail is called with the last message. If the break comes after the final byte, the range is empty and the server will probably answer 416, which should end as an ordinary HTTP failure.

A test should use a local mock server that cuts the body short. It should pin down that the second request carries the right Range and If-Range values and that the finished file matches byte for byte. Further cases should cover a 200 answer with a changed file, a weak or missing ETag leading to a plain request, a 206 with the wrong start, a cancel during the wait that produces no further request, and maxResumes left at 0 producing exactly one request and one downloadFail.

@@ -3,7 +3,8 @@
  * renaming that to path when the body ends. Every listener callback and the onEnd hook are posted
  * to the main thread through mHandler. onEnd is posted after completion or failure but not from
  * the cancel path. cancel sets mCanceled, drops the listener and cancels the call, which makes a
- * blocked read throw; the catch then stays silent.
+ * blocked read throw; the catch then stays silent. When maxResumes allows it, a broken transfer is
+ * continued by a further request on a new thread, and only the last failure is reported.
  */
 package com.dalrivio.common.download
 
@@ -13,18 +14,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads url into path on OkHttp's thread (through a ".tmp" file renamed at the end) and reports
  * progress (0..1), completion and failure, on the main thread, under key. cancel stops it quietly.
+ *
+ * maxResumes is how many times a transfer that breaks with an IOException is continued before the
+ * failure is reported. It continues after the bytes already received when the server allows that,
+ * and otherwise from the beginning, in which case progress falls back.
  */
 class DownLoadHelper(
     val key: String,
     private val url: String,
     private val path: String,
     private var listener: DownloadListener?,
+    private val maxResumes: Int = 0,
     private val onEnd: (DownLoadHelper) -> Unit = {}
 ) {
     interface DownloadListener {
@@ -34,7 +41,12 @@
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
+    // Replaced by the download thread on every resume and read by cancel on the caller's thread.
+    @Volatile
     private var mCall: Call? = null
+    // Strong ETag of the response that began the temp file, or null when the temp file cannot be
+    // continued. Only download threads use it, and each is started by the one before.
+    private var mValidator: String? = null
     // Written by cancel on the caller's thread and read by the download thread and by main-thread
     // posts, so it is volatile.
     @Volatile
@@ -43,6 +55,12 @@
     fun start(): DownLoadHelper {
         val call = client.newCall(Request.Builder().url(url).build())
         mCall = call
+        transfer(call, 0L, maxResumes)
+        return this
+    }
+
+    /** Runs call on a new thread; offset is the first byte it asks for, 0 for the whole file. */
+    private fun transfer(call: Call, offset: Long, resumesLeft: Int) {
         Thread {
             try {
                 // use closes the response on every exit, including the early returns.
@@ -55,13 +73,31 @@
                     val target = File(path)
                     target.parentFile?.mkdirs()
                     val temp = File("$path.tmp")
+                    // 206 means the body continues the temp file; any other success carries the
+                    // whole file, so the temp file is started over.
+                    val from = if (offset > 0 && response.code == 206) offset else 0L
+                    if (from > 0 &&
+                        response.header("Content-Range")?.startsWith("bytes $from-") != true
+                    ) {
+                        fail("unexpected range")
+                        return@Thread
+                    }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, only completion.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // reported, only completion. For a 206 it counts only the remaining bytes.
+                    val length = body.contentLength()
+                    val total = if (length < 0) -1L else from + length
+                    var done = from
                     var lastReported = -1
                     body.byteStream().use { input ->
-                        temp.outputStream().use { output ->
+                        FileOutputStream(temp, from > 0).use { output ->
+                            // Set only after the old content is truncated, so the tag always
+                            // belongs to the bytes in the temp file. Weak tags do not promise equal
+                            // bytes, and without a length the body may have been unzipped.
+                            if (from == 0L) {
+                                mValidator = response.header("ETag")?.takeIf { tag ->
+                                    total > 0 && tag.startsWith("\"") && tag.all { it in ' '..'~' }
+                                }
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 // Checked before each read so a cancel ends the loop at the next
@@ -99,11 +135,31 @@
                 }
             } catch (e: IOException) {
                 // A cancelled call surfaces here as an IOException; the flag keeps it from being
-                // reported as a failure.
-                if (!mCanceled) fail(e.message ?: e.toString())
+                // resumed or reported as a failure.
+                when {
+                    mCanceled -> return@Thread
+                    resumesLeft > 0 -> resume(resumesLeft - 1)
+                    else -> fail(e.message ?: e.toString())
+                }
             }
         }.start()
-        return this
+    }
+
+    /** Called on the download thread after a broken transfer; waits, then requests the rest. */
+    private fun resume(resumesLeft: Int) {
+        Thread.sleep(RESUME_DELAY_MS)
+        val validator = mValidator
+        val offset = if (validator != null) File("$path.tmp").length() else 0L
+        val request = Request.Builder().url(url)
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val call = client.newCall(request.build())
+        mCall = call
+        // Checked after mCall is set: a cancel either finds the new call or is seen here.
+        if (mCanceled) return
+        transfer(call, offset, resumesLeft)
     }
 
     fun cancel() {
@@ -126,6 +182,9 @@
     }
 
     companion object {
+        /** Pause before a broken transfer is continued, to let the network settle. */
+        private const val RESUME_DELAY_MS = 1000L
+
         /**
          * One client with a 15 s connect and 30 s read timeout, created on first use and shared by
          * every helper.
